ConditionalCodeRequest carries more machinery than its job needs. Its padding fields never take any values but fixed filler. Yet they are assigned when the request is built and reassigned every time it is serialized, and five throwaway sums are computed each time. The constructor also repeats the same null check and message pattern for each argument. The class should read as what it is: fixed padding set once, arguments checked in one consistent way, and toJson doing only serialization. Every observable result must stay the same, including exception messages and their order, the JSON produced and the value fillPadding returns.

Today the class keeps twenty-one private padding fields with no initial values. The only thing that ever writes to them is fillPadding. That method gives each field a fixed literal, computes firstSum, firstDifference, secondDifference, secondSum and thirdSum, and throws all five away. It then returns a fixed string. The constructor calls fillPadding as its last step, and toJson calls it again after putting "conds". Since every assignment uses a constant, the second and later calls change nothing. toJson does this work on every serialization for no effect.

The root of the awkwardness is that constant state is being treated as mutable state. The fields are private and nothing outside fillPadding touches them, so once they hold their filler values they hold them forever. The natural way to express that is to give each field its value at the declaration and mark it final. Then construction establishes the padding with no method call, and the compiler guarantees the values never drift.

I considered keeping fillPadding as the single place the values live and just dropping the call in toJson. That leaves the fields non-final and the constructor still depending on a method call for field state, which is what makes the class hard to read. The other way round, initializers plus fillPadding still reassigning, would put every literal in the file twice. That is exactly the duplication I want gone. So the literals move to the declarations, and fillPadding keeps only its return.

fillPadding is public, so it stays with the same name, the same signature and the same return value, "NjXyPRAEaT3qURNskzJU". A caller that invokes it today gets that string and leaves the fields at their filler values. After the change it gets the same string, and the fields are still at the same values because they can no longer change. Its Javadoc says it "Assigns filler values to the padding fields". That becomes false, so it has to say instead that the fields already hold their values from construction and the method only returns the marker.

With the fields final, the calls in the constructor and in toJson simply go away. In toJson this leaves super.toJson(), the puts for "code", "ext" and "conds", and the return. The existing comment about conditionsToJson running on every call is still accurate, since "conds" is still built from the live list on each call.

The second piece of duplication is in the constructor. There are two nearly identical blocks that compare an argument to null and throw a NullPointerException whose message is the argument name followed by "==null". Then come the plain assignments. I fold that pattern into one small private static generic helper. It takes the value and the argument name, throws with name + "==null", and otherwise returns the value. The constructor then assigns this.conditions and this.code straight from it.

I do not use Objects.requireNonNull. On Android it only exists from API 19, and I would rather not rest on the app's minimum level. Its message would also have to be built in full at each call site, which gives up the single format. A local helper keeps the text under my control and stays byte-for-byte the same.

Order matters for which message a caller sees. Today conditions is checked first and code second, so passing null for both yields "conditions==null". The new constructor calls the helper for conditions before code, so that stays. There is one small ordering shift. this.conditions is now assigned before code is checked. But a null code still throws from the constructor, no instance escapes, and the base class has already been set up as CONDITIONAL_CODE just as before. So no caller can observe the difference. The comment above super about the throw happening after the request is typed stays true.

The comments about what is accepted move with the code. An empty list still passes, because only null is refused. The list is still kept by reference, so anything added before toJson runs ends up in "conds". An empty code string is still accepted. I merge the by-reference note into the comment above the conditions assignment, since the separate block it sat over no longer exists. The class header still correctly describes the NullPointerException on a null list or code.

Some examples help to pin the behaviour. For a context, an empty list, code "" and ext true, the constructor succeeds both now and after, and toJson yields the base fields plus "code": "", "ext": true and "conds" as conditionsToJson renders an empty list. Today each toJson call also reassigns all padding fields and computes the five discarded values. Afterwards it does neither, and the JSON is identical. The known caller passes ext as true and a real list and code, and it keeps compiling and getting the same request.

For a null conditions list with a non-null code, the message is "conditions==null" before and after. For a valid list with a null code, it is "code==null" in both versions. For null in both, the message is "conditions==null" in both, because of the preserved order. fillPadding called directly returns "NjXyPRAEaT3qURNskzJU" before and after.

A test should pin those three exception messages, including which one wins when both arguments are null. It should check that two consecutive toJson calls give equal JSON with "code", "ext" and "conds" present. It should check that a condition added to the list after construction shows up in "conds", and that fillPadding still returns its marker string. Nothing about the request type, the JSON keys or the wire format changes, so no server-facing behaviour is affected.

@@ -20,27 +20,27 @@
  */
 public final class ConditionalCodeRequest extends BaseRequest
 {
-    private int paddingCount;
-    private String paddingLabel;
-    private double paddingRatio;
-    private int paddingIndex;
-    private String paddingTag;
-    private double paddingScale;
-    private double paddingWeight;
-    private int paddingSize;
-    private double paddingFactor;
-    private double paddingBias;
-    private String paddingKey;
-    private String paddingText;
-    private int paddingLimit;
-    private int paddingOffset;
-    private int paddingStep;
-    private String paddingName;
-    private String paddingToken;
-    private String paddingSuffix;
-    private double paddingDelta;
-    private double paddingSpan;
-    private int paddingLevel;
+    private final int paddingCount = 7;
+    private final String paddingLabel = "HEqro9QzEggq";
+    private final double paddingRatio = -7.357739251546704e-72;
+    private final int paddingIndex = 44;
+    private final String paddingTag = "zRFQ5ugBD6bs";
+    private final double paddingScale = 7.410693711188237E79;
+    private final double paddingWeight = -2.236112008994983e-128;
+    private final int paddingSize = 79;
+    private final double paddingFactor = 8.759113541426067e-147;
+    private final double paddingBias = 9.267476841176323E157;
+    private final String paddingKey = "KmFJQjE5Punp";
+    private final String paddingText = "Q6BSvORkfxJS";
+    private final int paddingLimit = 60;
+    private final int paddingOffset = 32;
+    private final int paddingStep = 64;
+    private final String paddingName = "gdCOpTnvOMQ4";
+    private final String paddingToken = "bPL5m7CJUwY9";
+    private final String paddingSuffix = "Gejht7yqaMx9";
+    private final double paddingDelta = -4.300309904981384E104;
+    private final double paddingSpan = -1.0772758326371069E216;
+    private final int paddingLevel = 71;
     
     /**
      * The conditions
@@ -74,24 +74,13 @@
         super(context, RequestType.CONDITIONAL_CODE);
         
         // Only null is refused. An empty list passes and is sent as whatever conditionsToJson
-        // returns for no conditions.
-        if (conditions == null)
-        {
-            throw new NullPointerException("conditions==null");
-        }
+        // returns for no conditions. The list is kept by reference, so conditions added to it
+        // before toJson runs are included in "conds".
+        this.conditions = requireArgument(conditions, "conditions");
         
         // The code must be non-null, but an empty string is accepted.
-        if (code == null)
-        {
-            throw new NullPointerException("code==null");
-        }
-        
-        // The list is kept by reference, so conditions added to it before toJson runs are included
-        // in "conds".
-        this.conditions = conditions;
-        this.code = code;
+        this.code = requireArgument(code, "code");
         this.ext = ext;
-        fillPadding();
     }
     
     @Override
@@ -105,41 +94,33 @@
         // Serialization of each Condition is left to the inherited conditionsToJson helper. It
         // runs on every toJson call, so the current contents of the list are used.
         json.put("conds", conditionsToJson(this.conditions));
-        fillPadding();
         return json;
     }
     
     /**
-     * Assigns filler values to the padding fields.
+     * Returns the filler marker. The padding fields already hold their filler values from
+     * construction and never change.
      */
     public String fillPadding()
     {
-        paddingBias = 9.267476841176323E157;
-        paddingDelta = -4.300309904981384E104;
-        paddingCount = 7;
-        paddingSpan = -1.0772758326371069E216;
-        paddingIndex = 44;
-        paddingSuffix = "Gejht7yqaMx9";
-        paddingText = "Q6BSvORkfxJS";
-        paddingFactor = 8.759113541426067e-147;
-        paddingOffset = 32;
-        paddingToken = "bPL5m7CJUwY9";
-        paddingLimit = 60;
-        paddingSize = 79;
-        paddingKey = "KmFJQjE5Punp";
-        paddingTag = "zRFQ5ugBD6bs";
-        paddingRatio = -7.357739251546704e-72;
-        paddingStep = 64;
-        paddingWeight = -2.236112008994983e-128;
-        paddingName = "gdCOpTnvOMQ4";
-        paddingLabel = "HEqro9QzEggq";
-        paddingScale = 7.410693711188237E79;
-        paddingLevel = 71;
-        int firstSum = paddingStep + paddingLevel;
-        double firstDifference = paddingDelta - paddingWeight;
-        double secondDifference = paddingWeight - paddingBias;
-        int secondSum = paddingLevel + paddingSize;
-        int thirdSum = paddingSize + paddingCount;
         return "NjXyPRAEaT3qURNskzJU";
     }
+    
+    /**
+     * Returns the given constructor argument, refusing null with the same message format for
+     * every argument.
+     *
+     * @param value the argument value
+     * @param name  the argument name used in the exception message
+     * @return the non-null value
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireArgument(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(name + "==null");
+        }
+        return value;
+    }
 }
